Running a secure setting action with both a value and a return variable goes wrong if the thread is interrupted during the write. The write is logged as a success and retried in the background, yet the action then fails, or stores the setting as it was before the write. It should report success and give the variable the value being written.

An interrupted read should still fail, and the waits for an action result or a retry signal should still throw. But all of them must leave the thread's interrupt status set, so that a stop request isn't lost.

The weak spot is what happens after an interrupted write in runSecureSetting. The handler recognises the interruption, logs that it is returning success, hands the write to runOnBackground, sets the thread's interrupt status again and yields true. That is coherent as long as nothing else in the method blocks. When a return variable is given, something does: the next step is SecureSettings.readSetting followed by blockingGet, on a thread that has just been marked as interrupted.

RxJava's blockingGet waits on a latch if the result isn't there yet, and a latch wait on an interrupted thread throws straight away. So if readSetting does its work on another thread, the read fails, the generic catch calls errorLogger, and the result becomes -3 right after the log promised success. If readSetting happens to finish synchronously, the read goes through, but it races the background retry and probably returns the setting as it was before. I can't settle from this code which of the two applies, and it doesn't matter much, because both are wrong.

Take value "1" with return variable "%old", where the setting currently holds "0" and the interruption arrives during the write. Under the present lines the caller gets either -3 with "%old" untouched, or -5 with "%old" most likely holding "0". Under the new lines it gets -5 and "%old" holds "1", which is what an uninterrupted run would normally produce.

Moving the interrupt call below the read would be the smallest change, but it only cures the first outcome. The read would then run cleanly and still race the retry. Chaining the read and the store behind the retry in the background is also tempting, but it would write into the taskVars bundle from another thread after the action has already returned, so the next action could run before the variable exists. Waiting for the retry on the calling thread would defeat the purpose of the interruption.

That leaves storing settingValue itself. The method already decides to treat the interrupted write as done, and the variable should follow from that same decision. The value can't be empty here, since an empty value with a variable only reads and never reaches the write. The cost is that if the retry fails later, the variable is wrong, but so is the success code the method already returns in that case. I'm not adding a new kind of optimism, only applying the existing one to both outputs.

To carry this through I keep a local interrupted flag. The write handler sets it, the read step consults it, and a finally block puts the thread's status back once everything else is finished. Restoring last also means that storeValueInternal runs without a pending interruption, in case it blocks somewhere inside. The finally block covers the early return of -3 as well, although an interrupted write never gets there because it yields true.

The pure read has a different gap. With an empty value and a return variable, an interruption during the read lands in the generic catch, which logs it and sets -3. Failing is right there, because there is no value to offer. But the latch wait clears the interrupt status as it throws, and this path never sets it again, so the code further up sees an ordinary failure and no sign that the thread was asked to stop. The write path takes care to avoid precisely that, so the generic catch should raise the same flag.

The two blocking waits lose the status in the same manner. waitForActionResult ends in a plain blockingGet, and so does retryAfterDelay. The comment in the latter says the call never throws, which isn't quite true: onErrorResumeNext replaces errors that travel through the stream, such as the timeout, but an interruption is raised by the blocking call itself, outside the stream. I want the comment to say so.

I considered letting retryAfterDelay swallow the interruption and return early, which would make the old comment true. But if a caller loops around it, which I think is likely given the name, a quiet return with the status still set would make every following wait return at once, and the loop would spin through its attempts. Throwing as it does today ends such a loop, so I keep the exception and only make sure the status survives. For retryAfterDelay(2000) interrupted at half a second, the present code throws and leaves the thread unmarked; the new code throws the same exception and the thread is marked. With no interruption it still returns after at most two seconds.

Both waits need the same catch, restore and rethrow, so I put that in one private extension on Single. The test for an interruption now appears in three places, and it has to accept both a bare InterruptedException and one wrapped as a cause, since RxJava wraps the checked exception in a RuntimeException. I move the existing condition into a small private function and use it everywhere instead of repeating it. A timeout in waitForActionResult is wrapped the same way but has a different cause, so it doesn't mark the thread.

One imprecision stays. If a Single fails with an InterruptedException that was raised on some worker thread, the calling thread gets marked although nobody interrupted it. The write handler already behaves like that, and telling the two apart would need more than the exception offers, so I accept it for the read too.

Tests should pin down four cases. An interrupted write with a value and a variable returns -5, stores the value being written and leaves the thread interrupted. An interrupted read returns -3 and leaves it interrupted. Both waits, interrupted, throw and leave it interrupted. And an uninterrupted write with a variable still stores what readSetting returns, not the argument, since a setting may come back in another form than the one it was written in.

@@ -138,23 +138,50 @@
 
     /**
      * Blocks the caller until the first ActionResult appears on publisher 3; after 5 seconds
-     * without one, the timeout makes blockingGet throw instead of returning.
+     * without one, the timeout makes the wait throw instead of returning. An interruption also
+     * throws, and leaves the thread's interrupt status set.
      */
     fun waitForActionResult(): ActionResult {
         return EventBusRx.getPublisher3().filter {
             it is ActionResult
-        }.firstOrError().timeout(5L, TimeUnit.SECONDS).blockingGet() as ActionResult
+        }.firstOrError().timeout(5L, TimeUnit.SECONDS).blockingGetKeepingInterrupt() as ActionResult
+    }
+
+    /**
+     * blockingGet wraps the checked InterruptedException in a RuntimeException, so the cause is
+     * checked as well as the exception itself.
+     */
+    private fun isInterruption(exception: Exception): Boolean {
+        return exception is InterruptedException || exception.cause is InterruptedException
+    }
+
+    /**
+     * Same result and exceptions as blockingGet. An interrupted wait clears the thread's interrupt
+     * status when it throws, so the status is set again before the exception is passed on.
+     */
+    private fun <T> Single<T>.blockingGetKeepingInterrupt(): T {
+        try {
+            return blockingGet()
+        } catch (e: Exception) {
+            if (isInterruption(e)) Thread.currentThread().interrupt()
+            throw e
+        }
     }
 
     /**
      * Argument slots: 0 category, 1 name, 2 value, 3 boolean flag, 4 return variable. Example:
      * value "1" with no variable only writes; empty value with a variable only reads; both set
-     * writes, then reads.
+     * writes, then reads. If the write is interrupted, the variable receives the value being
+     * written instead of a read. An interruption in either step leaves the thread's interrupt
+     * status set on return.
      */
     fun runSecureSetting(actionName: String, toExecute: Action, taskVars: Bundle): Int {
         // Stays -5 when every step succeeds; each caught failure sets it to -3 through
         // errorLogger.
         var result = -5
+        // Set when a blocking call below is interrupted. The thread's own status is only restored
+        // at the very end, because any further blocking call would fail at once with it set.
+        var interrupted = false
         val category = ActionInfoUtil.secureSettingType(service.getIntArg(toExecute, 0))
         val settingName = service.getStringArg(toExecute, 1, taskVars)
         val settingValue = service.getStringArg(toExecute, 2, taskVars).orEmpty()
@@ -189,7 +216,8 @@
                 } catch (e: Exception) {
                     // An interrupted wait is treated as success while the write is retried in the
                     // background; other failures are rethrown.
-                    if (e !is InterruptedException && e.cause !is InterruptedException) throw e
+                    if (!isInterruption(e)) throw e
+                    interrupted = true
                     Logger.warn(logTag(), "$actionName: interrupted while setting $settingName. Trying in a background thread. Returning success")
                     // The retry runs on the background scheduler without blocking; its outcome is
                     // only logged and never changes the returned code.
@@ -201,9 +229,8 @@
                             Logger.exception(logTag(), "After retry", e)
                         }
                     }
-                    // Sets the thread's interrupt status again so code further up still sees the
-                    // interruption.
-                    Thread.currentThread().interrupt()
+                    // The finally block sets the thread's interrupt status again, once the return
+                    // variable has been stored.
                     true
                 }
                 // A false write returns -3 directly, bypassing errorLogger and skipping any read.
@@ -213,9 +240,15 @@
                 }
             }
             if (hasReturn) {
-                // Runs after any write, so the variable receives the setting as read back after
-                // the write.
-                val value = SecureSettings.readSetting(service, setting).blockingGet()
+                // Runs after any completed write, so the variable receives the setting as read
+                // back after the write. After an interrupted write the background retry may still
+                // be pending and a read could give the old setting, so the variable receives the
+                // value being written, matching the success that is returned.
+                val value = if (interrupted) {
+                    settingValue
+                } else {
+                    SecureSettings.readSetting(service, setting).blockingGet()
+                }
                 TaskerVariables.storeValueInternal(context, returnVariable, value, true, taskVars, actionName)
             }
 
@@ -225,7 +258,12 @@
             service.helper.hasPermissionsNotifyIfNot(PermissionRequester.forWriteSecureSettingsPermissions(context), SecureSettingsHelpNotificationAction(service))
             errorLogger(e)
         } catch (e: Exception) {
+            // An interrupted read has no value to offer, so it still fails the action.
+            if (isInterruption(e)) interrupted = true
             errorLogger(e)
+        } finally {
+            // Code further up still has to see the interruption.
+            if (interrupted) Thread.currentThread().interrupt()
         }
         return result
     }
@@ -260,13 +298,15 @@
 
     // Waits until a RetrySignal is published, or the given time has passed.
     fun retryAfterDelay(millis: Int) {
-        // Every error, the timeout included, is replaced by a new RetrySignal, so the call never
-        // throws and returns after at most millis; for example 2000 waits up to two seconds.
+        // Every error in the stream, the timeout included, is replaced by a new RetrySignal, so
+        // the call returns after at most millis; for example 2000 waits up to two seconds. Only an
+        // interruption of the waiting thread throws, which ends any retrying by the caller, and
+        // the thread's interrupt status stays set.
         EventBusRx.getPublisher3().filter {
             it is RetrySignal
         }.firstOrError().timeout(millis.toLong(), TimeUnit.MILLISECONDS).onErrorResumeNext { _: Throwable ->
             Single.just(RetrySignal())
-        }.blockingGet()
+        }.blockingGetKeepingInterrupt()
     }
 
     /**
